When a card payment goes through on the terminal but the backend does not record it, the logs give almost nothing to work with. A rejected reply logs an object reference instead of the server's text, a reply lacking a transaction id logs nothing, and network failures reach Bugsnag with no payment attached. Make each failure identifiable, including the terminal's verdict, so it can be reconciled.

By the time `createPaymentTransaction` runs, the terminal has already given its answer, so a failure here can mean money taken with no record on the server. The present code has three ways to end without a transaction id, and none explains itself. A non-successful reply is logged through `response.errorBody().toString()`, which for a response body gives a class name and a hash, not the content. A successful reply whose `getTransactionId()` is null is copied across silently. An `IOException` goes to `Bugsnag.notify(e)` alone, with nothing saying which payment it belonged to.

Take a reply with status 500 and the body "order locked", for an order with id 0, amount "150" and approval "1". Today the log holds one line tagged "error" with something like `ResponseBody$1@3f2a`. With the new lines it holds "HTTP 500 for order 0, entangle key ..., amount 150, terminal approved=1 (...)", followed by "Error body: order locked". For a timeout on the same payment, Bugsnag today gets the bare exception; afterwards the same description precedes it as a breadcrumb, and the log carries it along with the stack trace.

All three failures need the same facts, so I put the description in one small method of the task rather than building three strings that could drift apart. It includes the entangle key as well as `mOrderId`, because a new order probably has no id of its own yet, and the terminal's approval and response text, because an unrecorded approval is far more urgent than an unrecorded refusal. The amount is printed as typed, so a leading minus sign stays readable. I considered sending rejected replies to Bugsnag too, but that would change what gets reported there rather than explain what is already reported, so they stay in the log only.

Reading the body properly means calling `string()`, which is declared to throw `IOException`. I log the status code before touching the body, so that a failed read cannot take the status with it. Such a failure would land in the existing catch and produce a Bugsnag report that cannot occur from this spot today; that is probably rare, since Retrofit normally buffers error bodies, and I find it acceptable. For the same reason the wording in the catch is "No usable reply", which holds for a lost connection and for an unreadable body. The comment above the branch says an `IOException` is only reported to Bugsnag, so it has to be updated.

The payment result itself must not move: the same four values are copied on success, the id stays unset on failure, and the method still returns `mPaymentTransaction`. The dialog is created with its no-argument constructor and handed a device through `setIngenicoDevice`, and neither is affected. A test with a stubbed client should pin down a 500 with a body, a success without a transaction id, and a thrown `IOException`, checking that each logs the order, amount and approval, and that only the last one notifies Bugsnag.

@@ -249,6 +249,18 @@
 
         IngenicoConnectionTask(PaymentTransaction paymentTransaction) {
             mPaymentTransaction = paymentTransaction;
+        }
+
+        /**
+         * Names the payment in diagnostics about its submission. Call it only from
+         * doInBackground, since onPostExecute resets the terminal response read here.
+         */
+        private String describePayment() {
+            return "order " + mOrderId
+                    + ", entangle key " + getEntangleKey()
+                    + ", amount " + mPaymentTransaction.getAmount()
+                    + ", terminal approved=" + mIngenicoTransactionResponse.getApproved()
+                    + " (" + mIngenicoTransactionResponse.getResponseText() + ")";
         }
 
         @Override
@@ -322,11 +334,16 @@
             try {
                 //Synchronous
                 Response<PaymentTransaction> response = paymentTransactionCall.execute();
-                // A non-successful reply is only logged, and an IOException is only reported to
-                // Bugsnag. In both cases the transaction id stays unset, which onPostExecute
-                // treats as a failed submission.
-                if (response != null && !response.isSuccessful() && response.errorBody()!=null) {
-                    Log.e("error", response.errorBody().toString());
+                // A non-successful reply is only logged, while an IOException is logged and
+                // reported to Bugsnag. In both cases the transaction id stays unset, which
+                // onPostExecute treats as a failed submission.
+                if (response != null && !response.isSuccessful()) {
+                    // The status is logged before the body is read, because that read can itself
+                    // throw an IOException.
+                    Log.e("paymentTransaction", "HTTP " + response.code() + " for " + describePayment());
+                    if (response.errorBody()!=null) {
+                        Log.e("paymentTransaction", "Error body: " + response.errorBody().string());
+                    }
                 }else if(response != null && response.isSuccessful()) {
                     // Only a successful reply copies the server's receipt, balance, paid-in-full
                     // flag and transaction id onto the local transaction.
@@ -334,8 +351,15 @@
                     mPaymentTransaction.setOrderBalance(response.body().getOrderBalance());
                     mPaymentTransaction.setOrderPaidInFull(response.body().getOrderPaidInFull());
                     mPaymentTransaction.setTransactionId(response.body().getTransactionId());
+                    if (response.body().getTransactionId()==null) {
+                        Log.e("paymentTransaction", "Reply without transaction id for " + describePayment());
+                    }
                 }
             } catch (IOException e) {
+                // The breadcrumb goes first, so that the report names the payment it is about.
+                String failure = "No usable reply for " + describePayment();
+                Log.e("paymentTransaction", failure, e);
+                Bugsnag.leaveBreadcrumb(failure);
                 Bugsnag.notify(e);
             }
 
